A download outcome currently comes back as four loose fields. Every caller has to work out for itself whether the download actually succeeded: whether a file is present and whether the status code is acceptable. They also have to turn a failure into readable text. This is easy to get subtly wrong, for example by treating a 404 that still produced a file as success. The result should decide success or failure itself, summarise a failure consistently, and offer clear ways to build successful and failed outcomes. Equality, hashing and the printed form should stay exactly as they are.

Today the class is a plain value holder. The constructor takes a file, a boxed httpCode, a usedUrl and an errorHint, and only usedUrl is checked with Intrinsics.checkNotNullParameter. The remaining members are equals, hashCode and toString, which compare, hash and print the four fields together. Nothing on the type says what the fields mean in combination. A null file, a non-2xx code and a non-null errorHint can occur in any mixture, and the type offers no verdict on any of them.

That gap is the real problem. Whether a download worked depends on two fields at once. A file has to be present, and a status code, if there is one, has to be in the 2xx range. A code can be null because the result is then probably not from an HTTP transfer at all, or because the request never reached a response. Left to callers, that rule is probably re-implemented in each place, and each version can drift. The same goes for the message shown when something fails.

I want the rule in one place, on the value itself. isHttpError() is true exactly when httpCode is non-null and outside 200 to 299. isSuccessful() is true when file is non-null and isHttpError() is false, so a missing code does not count against success. failureMessage() returns null for a successful result. Otherwise it builds a single line. It starts with "HTTP " and the code when the code is an error, and with "Download failed" otherwise. Then it appends " for " and usedUrl, followed by ": " and errorHint when the hint is non-empty. I also want two static factories, success and failure, so that construction says what is meant. success requires a file through the same Intrinsics.checkNotNullParameter call the constructor already uses, and passes a null hint. failure passes a null file. Both delegate to the existing constructor, so usedUrl is still checked there.

I considered an enum or a separate status field stored on the object. That would change what equals, hashCode and toString cover, because they treat the four fields as the identity. It would also duplicate information that is already derivable. Computing the verdict on demand keeps the value's identity and printed form untouched. Plain methods fit the file's existing style of public final members and explicit null checks on locals.

Edge cases need care. A file present with code 404 is not a success. The server probably wrote an error body to disk, and isHttpError() catches that. A null file with code 200 is also a failure. The message then reads "Download failed for …" rather than "HTTP 200 …", which would be misleading. A null code with a file is a success. An empty errorHint is treated like null, so the message gets no dangling colon. A code of exactly 300 counts as an error, because the bound is the half-open range 200 to 300. The constructor remains public and unchanged, so every existing construction still compiles and behaves the same.

Two examples show the difference. Take a result with file null, httpCode 404, usedUrl "/files/a.apk" and errorHint "not found". Today a caller only has the raw fields. With the change, isSuccessful() is false, isHttpError() is true, and failureMessage() gives "HTTP 404 for /files/a.apk: not found". Now take a result with a file, httpCode 206 and a null hint. isHttpError() is false, isSuccessful() is true and failureMessage() is null. toString for both prints exactly what it prints today.

Only the header comment needs revision. It currently describes the class purely as a holder and lists what equals, hashCode and toString do. I extend it with the success rule and the purpose of the failure summary, so it stays accurate. The comments inside equals, hashCode and toString remain true, because those methods do not change.

A test should pin down the 2xx boundaries: 199 and 300 are errors, while 200 and 299 are not. It should check that a null code with a file is a success, and that a file with 404 is not. It should cover the message forms for each branch, including an empty hint. Finally, it should check that the factories produce results equal to the matching constructor calls, with a null hint or null file as appropriate.

@@ -2,7 +2,9 @@
  * Holds the outcome of a download: a file, an HTTP status code, the URL that was used and an error
  * hint. Only usedUrl is passed to Intrinsics.checkNotNullParameter at construction. The null handling in hashCode shows
  * that file, httpCode and errorHint may each be null. equals, hashCode and toString all treat the
- * four fields together as the value's identity.
+ * four fields together as the value's identity. A result counts as successful when it carries a
+ * file and its status code, if any, lies in the 2xx range; failureMessage() summarises any other
+ * outcome for display or logging.
  */
 package com.quadetec.mobilego.util;
 
@@ -21,6 +23,15 @@
         this.httpCode = httpCode;
         this.usedUrl = usedUrl;
         this.errorHint = errorHint;
+    }
+
+    public static DownloadResult success(File file, Integer httpCode, String usedUrl) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        return new DownloadResult(file, httpCode, usedUrl, null);
+    }
+
+    public static DownloadResult failure(Integer httpCode, String usedUrl, String errorHint) {
+        return new DownloadResult(null, httpCode, usedUrl, errorHint);
     }
 
     @Override // java.lang.Object
@@ -52,6 +63,15 @@
         return iE + (str != null ? str.hashCode() : 0);
     }
 
+    public final boolean isHttpError() {
+        Integer code = this.httpCode;
+        return code != null && (code.intValue() < 200 || code.intValue() >= 300);
+    }
+
+    public final boolean isSuccessful() {
+        return this.file != null && !isHttpError();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Fields print in declaration order, and a null file, code or hint prints as null.
@@ -66,4 +86,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final String failureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (isHttpError()) {
+            sb.append("HTTP ");
+            sb.append(this.httpCode);
+        } else {
+            sb.append("Download failed");
+        }
+        sb.append(" for ");
+        sb.append(this.usedUrl);
+        String hint = this.errorHint;
+        if (hint != null && !hint.isEmpty()) {
+            sb.append(": ");
+            sb.append(hint);
+        }
+        return sb.toString();
+    }
 }
